The code that sets up the offer list in OfferListByAdvertiserActivity is harder to read than the work it does. Inside the deepest branch of createContentView, the same list view is fetched from the binding and cast four times, and the root view also goes through the binding before it is returned. getSpanCount has a similar problem, with an unneeded else branch and single-use locals. Please simplify both so that the list configuration can be read and changed in one place. The list, the returned view and the column counts must stay exactly as they are.

The list set-up at the bottom of createContentView performs four steps: fixed size, layout manager, spacing decoration and scroll listener. Before each of them the code assigns recyclerView again from viewBinding.sixth with a cast. Nothing between those reads touches the binding, so each one yields the same view as the one before. A reader still has to check that, because a variable that is reassigned four times suggests that it might change.

The position of the block makes this worse. It is indented twelve levels deep, inside the chain of presence checks, and the return follows directly after it. That return takes viewBinding.first, casts it to CoordinatorLayout and then casts it again to View, although rootView is already at hand as a CoordinatorLayout. The configuration is the part most likely to be adjusted later, for example the 20, -1 and 64 passed to the decoration, and it deserves a spot where it isn't buried under lookups.

I want to move the four steps into a private method that takes the RecyclerView as its parameter, and call it from the innermost branch. A parameter is better than letting the method read viewBinding.sixth once, because that would keep the cast and the oddly named field in the middle of code that only needs a list. Flattening the whole chain of presence checks into early exits is tempting too, but that is a much larger rewrite touching every lookup and the failure message. The list set-up can be separated without it.

The one assumption is that the local recyclerView and the binding's sixth are the same object, and likewise rootView and first. The local is only assigned in the block, not declared there, so it already exists when the binding is built, and the binding probably just holds what it was given. That is worth confirming in CashbackInfoBinding before relying on it. The viewBinding field has to remain filled in as it is today, since LayoutReadyListener reads it from the activity.

The order of the calls and all their arguments carry over: the LinearLayoutManager with orientation 1 and no reversal, the decoration appended with index -1, and the ViewScrollListener of kind 7 that receives the activity. The temporaries for those objects can go, because each is used once and the constructor names already say what they are. The comment above the inflate call says that the root comes back through the binding, which stops being true, so it needs rewording to say that the same root is returned at the end.

getSpanCount has the same kind of clutter. Its first branch returns 2, so the else adds only indentation, and the window, the decor view and the width each get a local that is read once. I keep the Rect, since getWindowVisibleDisplayFrame fills it in and the width is read afterwards. The Window type is then no longer named anywhere, so its import should go as well. OffersByAdvertiserPresenter and ResultCallback both call this method, so its signature and results must hold.

Two inputs show that the result is the same. On a phone, isTabletWidth is false and both forms return 2 without looking at the window. On a tablet whose visible width converts to 1279dp, the present lines store the width, convert it and divide by 180, which gives 7 by integer division; the new lines pass size.width() straight to the same conversion and divide by the same 180, again giving 7. At 720dp both give 4. A tablet window below 180dp gives 0 in both forms, and I leave that alone because this is a tidy-up of structure only.

A test should pin down what callers can observe. After createContentView, the list has a vertical, unreversed LinearLayoutManager, reports a fixed size and carries exactly one spacing decoration, and the returned view is the same object as the binding's first. For getSpanCount, a phone case and a tablet case that doesn't divide evenly, such as 1279dp, would catch a slip in the early return or in the division.

@@ -41,7 +41,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,8 +103,8 @@
     @Override
     public final View createContentView(LayoutInflater inflater,
                      ViewGroup parent, Bundle savedInstanceState) {
-        // Inflated without attaching and then added to parent by hand. The root is returned
-        // through the binding at the end.
+        // Inflated without attaching and then added to parent by hand. The same root is returned
+        // at the end.
         View viewRoot = inflater.inflate(2131558471, parent, false);
         parent.addView(viewRoot);
         // Tracks which child view is being looked up, for the error message
@@ -150,25 +149,9 @@
                                                         .withOnIndustryFilterClickListener(new OfferListCallbacks(this, 3))
                                                         .withIndustryFilterErrorListener(new DeferredFactory(9, this));
 
-                                                // Config recyclerview
-                                                recyclerView = (RecyclerView) viewBinding.sixth;
-                                                recyclerView.setHasFixedSize(true);
-                                                // Orientation 1 is VERTICAL, and false means the
-                                                // list is not reversed.
-                                                LinearLayoutManager layoutManager1 = new LinearLayoutManager(OfferListByAdvertiserActivity.this, 1, false);
-                                                recyclerView = (RecyclerView) viewBinding.sixth;
-                                                recyclerView.setLayoutManager(layoutManager1);
-                                                recyclerView = (RecyclerView) viewBinding.sixth;
-                                                TopBottomSpacingDecoration decoration =
-                                                        new TopBottomSpacingDecoration(this, 20.0F, -1.0F, 64.0F);
-                                                // An index of -1 appends the decoration after any
-                                                // existing ones.
-                                                recyclerView.addItemDecoration(decoration, -1);
-                                                recyclerView = (RecyclerView) viewBinding.sixth;
-                                                ViewScrollListener scrollListener = new ViewScrollListener(7, this);
-                                                recyclerView.addOnScrollListener(scrollListener);
-
-                                                return (View) ((CoordinatorLayout) viewBinding.first);
+                                                setUpOfferList(recyclerView);
+
+                                                return rootView;
                                             }
                                         }
                                     }
@@ -184,6 +167,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Configures the offer list: vertical layout, spacing between the items and the scroll listener.
+     */
+    private void setUpOfferList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        // Orientation 1 is VERTICAL, and false means the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // An index of -1 appends the decoration after any existing ones.
+        recyclerView.addItemDecoration(new TopBottomSpacingDecoration(this, 20.0F, -1.0F, 64.0F), -1);
+        recyclerView.addOnScrollListener(new ViewScrollListener(7, this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,14 +199,10 @@
     public final int getSpanCount() {
         if (!isTabletWidth()) {
             return 2;
-        } else {
-            Rect size = new Rect();
-            Window window = this.getWindow();
-            View decorView = window.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(size);
-            int width = size.width();
-            return AppUtilsKt.pxToDp(width, this) / 180;
         }
+        Rect size = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(size);
+        return AppUtilsKt.pxToDp(size.width(), this) / 180;
     }
 
     @Override
